The contact vocabulary can fall out of step with the address book. If the debounced upload fires while an earlier upload is still running, the request is dropped, so the last edit is never sent until some later edit happens. If every contact is deleted, the old names stay in the vocabulary and the stored "uploaded" flag stays true. Every change also re-sends the full list, even when no name changed. The sync should never lose a change and should empty the vocabulary when the address book empties. It should not re-send a name list that is identical to the one it just sent.

Today `uploadContacts` guards against overlap with the volatile `mUploading`. If the flag is set, the method logs "还在同步中..." and returns. It then sets the flag, starts a thread, and the thread queries `mContactProvider.queryAll()`. The thread either posts `EmptyPhoneContacts` or builds a name array and calls `uploadVocabs`, and finally clears `mUploading`. The debounce lives in the observer, which removes and reposts `mActionUpload` with the 20000 ms delay.

The first gap follows from that early return. Suppose the user edits a contact, the timer fires, and the upload thread starts. Then the user renames another contact and 20 seconds pass before the first thread finishes, for example because the provider query is slow on a large address book. The second firing hits `mUploading == true` and simply returns. Nothing remembers that a newer state exists, so the vocabulary stays one edit behind until some unrelated change restarts the timer. Any outside caller of the public `uploadContacts` suffers the same loss.

The second gap is the empty address book. With contacts "A" and "B" uploaded earlier, the preference is true and the vocabulary holds ["A", "B"]. If both are deleted, the current code posts `EmptyPhoneContacts`, logs "contacts is empty", and leaves both the preference and the vocabulary alone. Speech recognition keeps biasing towards names that no longer exist, and `isContactsUploaded` keeps reporting true. The private `clearVocabs` method already does exactly what is needed: it sends a null list with false and resets the preference. Yet nothing in the class calls it.

The third gap is cost. Contact edits that do not touch names, such as changing a phone number, still trigger a full `updateVocab` with the same array and produce a new request id. The class can remember what it last sent and skip an identical list.

For the overlap I want a request made during an upload to be recorded rather than discarded. When the running worker finishes, it should schedule exactly one more upload. A second flag next to `mUploading` does this, but check-then-set on two flags from different threads needs to be atomic. The main-thread handler is one caller, while the worker clears the flag and reads the pending bit from its own thread. So I put a small lock object around both flags. `uploadContacts` either marks the pending bit or claims `mUploading` inside the lock. The worker's finishing step clears `mUploading`, reads and clears the pending bit, and only then, outside the lock, posts `mActionUpload` on `mHandler`. Posting the same runnable keeps a single path into an upload. Calling `removeCallbacks` first means a delayed copy queued by the observer is replaced by the immediate one rather than running twice close together. `mUploading` stays volatile, so plain reads elsewhere remain valid, and the original log text stays.

An alternative would be to let the second call wait for the first thread, or to start a second thread anyway. Waiting would block the main looper, because `mActionUpload` runs there. A parallel thread brings back the overlap the flag exists to prevent, and two `updateVocab` calls could then race on `mUploadContactsReqId`. Re-posting after completion keeps uploads strictly serial.

I also move the worker body into a `try`/`finally`, with the finishing step in the `finally`. Today, if `queryAll` throws, `mUploading` is never reset and every later upload is silently refused. With a pending bit that matters even more, because the rerun would never happen. The exception still propagates on the worker thread as before. Only the flag bookkeeping is guaranteed.

For the empty case I keep posting `EmptyPhoneContacts` exactly as now, so subscribers see no difference. In addition, if `isContactsUploaded()` is true or an in-memory last-sent list exists, the worker calls `clearVocabs`. Using the preference matters across restarts: after a restart with an empty address book, the preference may still say true from an earlier session, and that alone is enough to clear. Once cleared, the preference is false and the snapshot is null, so later empty results do not send repeated clear requests. `clearVocabs` does not touch `mUploadContactsReqId`, as today. The code that matches request ids therefore keeps comparing against the last real upload.

For duplicate suppression I keep the last array handed to `uploadVocabs` in a field. The worker compares the new array with it via `Arrays.equals` and skips the upload when they match. `Arrays.equals(contacts, null)` is false for a non-null array, so the first upload in a process always goes out. The comparison is order-sensitive. The provider probably returns contacts in a stable order, so an unchanged address book yields an equal array. If the order ever shifts, the cost is just one redundant upload, which is today's behaviour. The snapshot is recorded inside the existing `contacts != null && contacts.length > 0` branch, next to the preference write, so it means the same thing as the flag: a non-empty list was sent. `clearVocabs` resets the snapshot to null, so a list that reappears after a clear is always sent again. I keep the snapshot in memory rather than in preferences, so no stored format changes. The trade-off is that if the service silently rejects an upload, the identical list is not retried until names change or the process restarts. That matches the existing contract of the preference, which already records "sent" rather than "confirmed".

Concurrency on the snapshot is simple. Only one worker runs at a time because of the lock, and the worker both reads and writes the field. It is still volatile, so that a worker started later on another thread sees the previous worker's write without relying on the lock's happens-before alone.

Take the example with names ["A", "B"] already sent. The user changes A's number, and the timer fires. Today the worker sends ["A", "B"] again and overwrites `mUploadContactsReqId`. With the new lines it logs "contacts unchanged, skip upload", sends nothing, and the request id stays as it was. In the overlap example, a second `uploadContacts` during a running upload currently returns and the change is lost. Now it sets the pending bit, and when the first worker ends, `mActionUpload` runs again, logs "contact changed, upload now", and sends the new list.

Several comments become false and must be mended. The file header says a volatile flag stops uploads from overlapping; it now also has to mention the queued rerun, the skip, and the clearing. The `mUploading` comment says calls in between "return at once", which is no longer the whole story. The `mActionUpload` comment should note that the worker posts it too. The `clearVocabs` and `uploadVocabs` comments gain the snapshot reset and snapshot record. The note about an empty result leaving the stored flag unchanged no longer holds when something was uploaded before.

A test should pin down three things. First, with a fake provider that blocks, a second `uploadContacts` call produces exactly one extra upload after the first finishes, not zero and not two. Second, going from a non-empty list to an empty one issues one clear, sets the preference to false, and still posts `EmptyPhoneContacts`, while a further empty sync issues nothing. Third, two consecutive syncs with identical names call `updateVocab` once, and a provider that throws leaves the class able to upload again.

@@ -2,8 +2,10 @@
  * Keeps the "sys.联系人" vocabulary of SkillClient in step with the device's contact names. When
  * READ_CONTACTS is granted, the constructor registers a ContentObserver on the contacts URI. Each
  * change restarts a 20-second timer on a main-thread Handler; when the timer fires, uploadContacts
- * reads all contacts on a worker thread and passes the names to uploadVocabs. A volatile flag
- * stops uploads from overlapping, and a default SharedPreferences boolean records whether a
+ * reads all contacts on a worker thread and passes the names to uploadVocabs. Only one upload runs
+ * at a time; a request that arrives meanwhile is remembered and runs once the current one ends.
+ * A name list equal to the last one sent is not sent again, an empty address book clears a
+ * vocabulary that was filled before, and a default SharedPreferences boolean records whether a
  * non-empty list was sent.
  */
 package com.quavador.dev.core.phone;
@@ -45,10 +47,24 @@
      */
     private volatile boolean mIsContactObserverRegistered;
     /**
-     * True from the start of uploadContacts until its worker thread finishes; calls arriving in
-     * between return at once.
+     * True from the start of uploadContacts until its worker thread finishes. Written under
+     * mUploadLock; calls arriving in between set mUploadPending instead of starting a second
+     * worker.
      */
     private volatile boolean mUploading;
+    /**
+     * Set when uploadContacts is called while an upload is running; the worker posts one more
+     * upload when it finishes, so a change seen during the upload is not lost. Guarded by
+     * mUploadLock.
+     */
+    private boolean mUploadPending;
+    private final Object mUploadLock = new Object();
+    /**
+     * Names handed to uploadVocabs by the last upload in this process, or null when nothing has
+     * been sent yet or the vocabulary was cleared. Only the single running worker reads and
+     * writes it.
+     */
+    private volatile String[] mLastUploadedContacts;
 
     private Context mContext;
     private SharedPreferences mPref;
@@ -60,6 +76,7 @@
 
     /**
      * ContactObserver removes and reposts this same instance, which is what restarts the timer.
+     * The worker posts it once more when uploadContacts was called during a running upload.
      */
     private Runnable mActionUpload = new Runnable() {
         @Override
@@ -100,44 +117,85 @@
 
     public void uploadContacts() {
         ALog.d(TAG, "uploadContacts");
-        if (mUploading) {
-            ALog.d(TAG, "uploadContacts: 还在同步中...");
-            return;
-        }
-
-        mUploading = true;
+        synchronized (mUploadLock) {
+            if (mUploading) {
+                ALog.d(TAG, "uploadContacts: 还在同步中...");
+                mUploadPending = true;
+                return;
+            }
+
+            mUploading = true;
+        }
         new Thread() {
             @Override
             public void run() {
-                // Queried off the main thread; an empty result posts EmptyPhoneContacts instead of
-                // uploading and leaves the stored flag unchanged.
-                List<Contact> contatsList = mContactProvider.queryAll();
-                if (contatsList.isEmpty()) {
-                    EventBus.getDefault().post(new EmptyPhoneContacts());
-                    ALog.d(TAG, "contacts is empty");
-                } else {
-                    int size = contatsList.size();
-                    ALog.d(TAG, "contacts size is " + size);
-                    final String[] contacts = new String[size];
-                    for (int i = contacts.length - 1; i >= 0; i--) {
-                        contacts[i] = contatsList.get(i).getName();
-                    }
-
-                    uploadVocabs(contacts);
+                try {
+                    syncContacts();
+                } finally {
+                    finishUpload();
                 }
-
-                mUploading = false;
             }
         }.start();
     }
 
     /**
+     * Runs on the worker thread. An empty result posts EmptyPhoneContacts and, if a non-empty list
+     * was sent before, clears the vocabulary; a name list equal to the last one sent is skipped.
+     */
+    private void syncContacts() {
+        List<Contact> contatsList = mContactProvider.queryAll();
+        if (contatsList.isEmpty()) {
+            EventBus.getDefault().post(new EmptyPhoneContacts());
+            ALog.d(TAG, "contacts is empty");
+            if (isContactsUploaded() || mLastUploadedContacts != null) {
+                clearVocabs();
+            }
+            return;
+        }
+
+        int size = contatsList.size();
+        ALog.d(TAG, "contacts size is " + size);
+        final String[] contacts = new String[size];
+        for (int i = contacts.length - 1; i >= 0; i--) {
+            contacts[i] = contatsList.get(i).getName();
+        }
+
+        if (Arrays.equals(contacts, mLastUploadedContacts)) {
+            ALog.d(TAG, "contacts unchanged, skip upload");
+            return;
+        }
+
+        uploadVocabs(contacts);
+    }
+
+    /**
+     * Ends the running upload and, if uploadContacts was called meanwhile, posts one more upload
+     * on the main-thread Handler.
+     */
+    private void finishUpload() {
+        boolean again;
+        synchronized (mUploadLock) {
+            mUploading = false;
+            again = mUploadPending;
+            mUploadPending = false;
+        }
+
+        if (again) {
+            ALog.d(TAG, "contacts changed during upload, upload again");
+            mHandler.removeCallbacks(mActionUpload);
+            mHandler.post(mActionUpload);
+        }
+    }
+
+    /**
      * Sends a null word list with false as the last argument, then resets the stored flag so
-     * isContactsUploaded returns false.
+     * isContactsUploaded returns false and forgets the last sent list, so the next non-empty list
+     * is always sent. Called from the worker when the address book has become empty.
      */
     private void clearVocabs() {
         ALog.d(TAG, "clear sys.联系人 vocabs");
         SkillClient.get().updateVocab("sys.联系人", null, false);
+        mLastUploadedContacts = null;
         mPref.edit().putBoolean(SKILL_PHONE_UPLOAD_CONTACTS, false).apply();
     }
 
@@ -148,11 +206,13 @@
         }
 
         // The preference becomes true right after the request is issued, for any non-empty array,
-        // so isContactsUploaded reflects a sent list rather than a confirmed one.
+        // so isContactsUploaded reflects a sent list rather than a confirmed one. The same list is
+        // remembered so an identical one is not sent again.
         mUploadContactsReqId = SkillClient.get().updateVocab("sys.联系人", contacts, true);
         ALog.i(TAG, "begin upload contacts, reqId: " + mUploadContactsReqId);
 
         if (contacts != null && contacts.length > 0) {
+            mLastUploadedContacts = contacts;
             mPref.edit().putBoolean(SKILL_PHONE_UPLOAD_CONTACTS, true).apply();
         }
     }
